The credentials parameter carries a flag asking for a verification code to be resent, but it has nowhere to hold the code the user actually typed in. Any confirmation step has to pass that code some other way, next to this object rather than in it. The parameter should be able to carry the entered code, settable both at construction and afterwards. It should also offer an easy way to ask whether a usable code is present. Surrounding whitespace from user input should not count as part of the code. Existing constructors must keep behaving exactly as they do now.

Today the class holds a profile, username, password, previous password and device id, plus a handful of optional extras. One of those extras is resendCode, a boolean set through the six-argument constructor or through setResendCode. Its name implies a flow in which a one-time code is sent to the user and the user sends it back. The class models only half of that exchange: it can say "send me the code again", but it cannot say "here is the code". That gap is what I want to close.

The need comes straight from the fields already present. A request that confirms an account operation, such as finishing a password change or confirming a new device, carries the same username, password, previous password and device id this class already bundles. It is awkward for such a request to need a second object or an extra method argument just for the code. The natural home for the code is next to resendCode, in the same parameter object.

I add a private String field, verificationCode, declared right after resendCode so the two related pieces sit together. It defaults to null, which means "no code supplied". I prefer null to an empty string as the default because the class already uses null as the resting value for its other optional strings, lngCode and compId. I also do not want a sentinel like the -1 used for masterProfileCustId. That sentinel exists because masterProfileCustId is numeric, and its own comment points out the unboxing hazard it brings. A string has no such problem, so null is the honest "absent" value.

For construction I add a seven-argument constructor that takes everything the six-argument one takes, plus the code. This is where I also deal with an awkwardness already in the file. The five- and six-argument constructors repeat the same five setter calls word for word, and a third copy would make it worse. So the seven-argument constructor becomes the one that does the work: it calls setProfile, setUsername, setPassword, setPrevPassword and setDeviceId, assigns resendCode directly as before, and finally calls setVerificationCode. The six-argument constructor delegates with this(..., resendCode, null). The five-argument one delegates with this(..., false).

I check that this delegation preserves today's results. Under the present lines, the five-argument constructor leaves resendCode at its field default of false. Under the new lines it passes false explicitly, which gives the same value. The six-argument constructor still assigns the caller's resendCode. Both now also run setVerificationCode(null), which stores null, exactly what the field would hold anyway. The setter calls happen in the same order as before, so a subclass overriding one of them sees no change in sequence apart from one extra call at the end. Overload resolution is unambiguous: there is exactly one constructor with seven parameters, and the literal null in the six-argument delegation can only match its String parameter.

The comment on the six-argument constructor says it behaves like the five-argument one but also sets resendCode, which otherwise stays false. That remains true after delegation, so I leave it alone. The new constructor gets its own short comment saying it extends the six-argument one with the code and that null means none. The file header, however, currently says that both constructors set values through the setters. Once there are three constructors and two of them delegate, that sentence is false. I rewrite the header to list the verification code among the optional extras and to describe the delegation. The remark that lngCode, compId and masterProfileCustId are filled only through their own setters stays true, so I keep it.

The accessor pair goes right after isResendCode and setResendCode. The getter is plain. The setter normalises input by trimming surrounding whitespace and keeping null as null. I do this in the setter rather than in a separate cleaning step because the code comes from a human typing or pasting. A leading space or a trailing newline is never meant to be part of it, and whatever compares the code against the issued one probably does an exact comparison. Trimming once on the way in means every reader of getVerificationCode sees the same cleaned value. I deliberately do not strip interior spaces or change case. I do not know the code format, and it is probably defined wherever codes are issued, so changing more than the edges would be guessing.

Alongside the accessors I add hasVerificationCode, which returns true only when the stored code is non-null and non-empty. Because the setter already trims, a code consisting only of whitespace is stored as an empty string, and this method reports false for it. Callers get one clear question to ask instead of repeating a null-and-empty check everywhere. I do not convert an empty result to null in the setter. Keeping "the caller explicitly sent something blank" distinct from "the caller sent nothing" costs nothing, and hasVerificationCode already treats both as absent.

I consider tying the new field to resendCode, for example by clearing the code whenever a resend is requested, or by refusing to construct an object with both set. I reject both ideas. The class is a plain parameter holder with no validation anywhere in it, and adding rules of that kind would be out of character. Whatever processes the request is the right place to decide what a resend plus a code means. The two values stay independent.

Here is a concrete example. Under the present lines, new Ws_UsernamePasswordParam(p, "alice", "newpw", "oldpw", "dev1", false) yields an object with resendCode false and no way to carry a code at all. Under the new lines the same call yields resendCode false, getVerificationCode() null and hasVerificationCode() false. If the caller instead uses the seven-argument constructor with the code " 482913 ", the object holds "482913" and hasVerificationCode() is true. Passing "   " gives an empty string and hasVerificationCode() false. Passing null gives null and false.

Nothing else needs to change. No existing getter, setter or default behaves differently. masterProfileCustId keeps its -1 default. The class does not serialise itself, so I introduce no stored format. If the object is turned into JSON or a similar format by a framework elsewhere, the new property would probably appear there as verificationCode, typically with a null value, and consumers would have to tolerate an unknown field. That is worth checking wherever this parameter crosses a process boundary, but it is additive and does not alter any existing property.

A test should pin down several things. The five- and six-argument constructors must produce the same field values as before, including resendCode false for the five-argument form and a null code for both. The seven-argument constructor must store a trimmed code. The setter must keep null as null. hasVerificationCode must return false for null, for the empty string and for whitespace-only input, and true for a normal code. A further case should set a code through the setter after construction and confirm the getter returns the trimmed value, so the normalisation is not limited to the constructor path.

This keeps the change focused on the one thing the class lacks for its own job: carrying the second half of the verification exchange it already half models. Removing the duplicated constructor bodies comes along because adding a third copy would have made that duplication plainly worse.

@@ -1,7 +1,8 @@
 /*
  * Bundles credentials for account operations: a profile, username, password, previous password and
- * device id. Optional extras are a resend-code flag, a language code, a company id and a
- * master-profile customer id. Both constructors set values through the setters; the second also
+ * device id. Optional extras are a resend-code flag, the verification code the user entered, a
+ * language code, a company id and a master-profile customer id. The five- and six-argument
+ * constructors delegate to the seven-argument one, which sets values through the setters and also
  * sets resendCode. lngCode, compId and masterProfileCustId are filled only through their own
  * setters.
  */
@@ -17,6 +18,12 @@
 	private String prevPassword;
 	private String deviceId;
 	private boolean resendCode;
+
+	/**
+	 * The one-time code the user typed in to confirm the operation. Null when the request carries
+	 * no code, for example on the first step of a flow or when only a resend is asked for.
+	 */
+	private String verificationCode;
 	private String lngCode;
 	private String compId;
 
@@ -27,11 +34,7 @@
 	private Integer masterProfileCustId = -1;
 
 	public Ws_UsernamePasswordParam(Ws_Profile profile, String username, String password, String prevPassword, String deviceId){
-		setProfile(profile);
-		setUsername(username);
-		setPassword(password);
-		setPrevPassword(prevPassword);
-		setDeviceId(deviceId);
+		this(profile, username, password, prevPassword, deviceId, false);
 	}
 
 	/**
@@ -39,12 +42,21 @@
 	 * false.
 	 */
 	public Ws_UsernamePasswordParam(Ws_Profile profile, String username, String password, String prevPassword, String deviceId, boolean resendCode){
+		this(profile, username, password, prevPassword, deviceId, resendCode, null);
+	}
+
+	/**
+	 * Behaves like the six-argument constructor but also carries the verification code the user
+	 * entered. Pass null when there is none; surrounding whitespace is trimmed.
+	 */
+	public Ws_UsernamePasswordParam(Ws_Profile profile, String username, String password, String prevPassword, String deviceId, boolean resendCode, String verificationCode){
 		setProfile(profile);
 		setUsername(username);
 		setPassword(password);
 		setPrevPassword(prevPassword);
 		setDeviceId(deviceId);
 		this.resendCode = resendCode;
+		setVerificationCode(verificationCode);
 	}
 
 	/**
@@ -107,6 +119,29 @@
 		this.resendCode = resendCode;
 	}
 
+	/**
+	 * @return the verification code, already trimmed, or null if none was given
+	 */
+	public String getVerificationCode() {
+		return verificationCode;
+	}
+
+	/**
+	 * Stores the code with surrounding whitespace removed, so pasted or typed input compares
+	 * cleanly. Null stays null.
+	 * @param verificationCode the code the user entered
+	 */
+	public void setVerificationCode(String verificationCode) {
+		this.verificationCode = verificationCode == null ? null : verificationCode.trim();
+	}
+
+	/**
+	 * @return true if a non-blank verification code is present
+	 */
+	public boolean hasVerificationCode() {
+		return verificationCode != null && !verificationCode.isEmpty();
+	}
+
 	public Integer getMasterProfileCustId() {
 		return masterProfileCustId;
 	}
